When loading a user's events or one's own events fails, the screen only shows a generic network-error toast. The HTTP status, the error and the raw response are thrown away. Both loads should log enough to tell a server error from a malformed reply.

Both request methods handle errors the same way. In each onFailure handler, the status code (arg0), the response bytes (arg2) and the Throwable (arg3) are ignored: the progress dialog is cancelled and R.string.network_error is toasted. The JSONException catch in onSuccess only calls e.printStackTrace() before showing the empty panel and the same toast. From a device log you cannot tell which request failed or why. A 500 page, an expired session or a reply missing one key such as "image" can all end in the same network-error toast and leave no useful trace.

I want to log through LogUtil.e, which the file already uses for the parsed list, with a tag naming the activity. Each message should name the endpoint, so usereventlist or myeventlist. For the other user's list it should also include uid, because that value decides what the server returns. In the catch block, `result` is still in scope, so I can log the exception message and the raw response body. In onFailure I log the status code, the throwable and the body. I keep the toast and the visibility changes exactly as they are. Logging is added next to the existing behaviour and does not replace it. I leave e.printStackTrace() alone because LogUtil is probably gated to debug builds.

arg2 and arg3 can be null when the connection never produced a response. So the body is rendered as "null" rather than calling new String(null), and arg3 goes through string concatenation, which tolerates null. No comment becomes false. The existing comments describe the UI effect, and that does not change.

Example: a 500 reply with body "error" on the darena path for uid "42" today produces only the toast. With the new logging it also writes "usereventlist request failed for uid=42, status=500, error=..., response=error". A 200 reply with body "<html>" today prints a bare stack trace. Now it also writes "usereventlist parse error for uid=42: ..." with the JSON message and "response=<html>". A test should check that the toast still appears in both cases and that the no_information panel still appears in the parse-error case.

@@ -205,6 +205,8 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							LogUtil.e("MyReleaseActivity", "usereventlist parse error for uid=" + uid
+									+ ": " + e.getMessage() + ", response=" + result);
 							// On a parse error the list is hidden and the empty panel shown, even
 							// if some items were already parsed.
 							myrelease_list.setVisibility(View.GONE);
@@ -217,6 +219,9 @@
 					@Override
 					public void onFailure(int arg0, Header[] header, byte[] arg2, Throwable arg3) {
 						mProgressDialog.cancel();
+						String body = arg2 == null ? "null" : new String(arg2);
+						LogUtil.e("MyReleaseActivity", "usereventlist request failed for uid=" + uid
+								+ ", status=" + arg0 + ", error=" + arg3 + ", response=" + body);
 						ToastUtil.show(MyReleaseActivity.this, R.string.network_error);
 					}
 				});
@@ -320,6 +325,8 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							LogUtil.e("MyReleaseActivity", "myeventlist parse error: "
+									+ e.getMessage() + ", response=" + result);
 							myrelease_list.setVisibility(View.GONE);
 							mLinearLayout.setVisibility(View.VISIBLE);
 							ToastUtil.show(MyReleaseActivity.this, R.string.network_error);
@@ -330,6 +337,9 @@
 					@Override
 					public void onFailure(int arg0, Header[] header, byte[] arg2, Throwable arg3) {
 						mProgressDialog.cancel();
+						String body = arg2 == null ? "null" : new String(arg2);
+						LogUtil.e("MyReleaseActivity", "myeventlist request failed, status=" + arg0
+								+ ", error=" + arg3 + ", response=" + body);
 						ToastUtil.show(MyReleaseActivity.this, R.string.network_error);
 					}
 				});
